The trace list can only be shown in the order of the list it is given, and the red progress icon is tied to the top row. A screen that wants to read a trace the other way round has to reorder its own data, and the red icon then lands on a different record. Let a screen choose to show the records from last to first, and switch back, at any time. Each row's texts, the transaction it opens and its progress icon must stay with the right record. Screens that ask for nothing must see what they see today.

The adapter treats a row position and a place in the list as the same thing. getItem returns data.get(position), getView fills the time, owner and transaction id from data.get(position), the click handler reads data.get(position) again, and the icon is chosen by testing position==0. That identity is harmless as long as there is only one order, but it means that no other order can be shown without touching the data itself.

The icon is where this hurts most. The header comment says the first row gets the red icon and every other row the gray one, so the mark depends on where a row sits and not on which record it shows. The red icon probably stands for the current step of the trace. If a screen reverses its own list to read the trace from the other end, the record that was last moves to the top and takes the red icon with it, and the one that had it turns gray.

So I want the order to be a display option of the adapter, with the list left alone. A boolean, false by default, says whether rows run from the last record to the first. One small private method turns a row position into a list index: the position itself in the normal order, and data.size() - 1 - position in the reversed one. Everything that reads a record goes through that index.

Take a list of three records, A, B and C. Today row 0 shows A with the red icon, row 1 shows B and row 2 shows C. With the option off, the index equals the position, so all of that stays as it is. With the option on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. The icon test then asks whether the index is 0, so A keeps the red icon at the bottom of the list.

Two other ways suggest themselves. Reversing the list inside the adapter would be short, but the adapter would then be rearranging data that probably belongs to the screen, and the position==0 test would still mark the wrong record. Keeping a second, reversed copy would protect the original, but the copy would have to be rebuilt whenever the list changes. Computing the index needs no second list and cannot fall out of step with the first.

The option comes as a setter and not as another constructor argument. MyZiChanInfoActivity builds the adapter with a context, a list, an int and the application, and that call has to keep compiling and give the same rows. A setter also lets the order change while the list is on screen, which a constructor argument could not do. It calls notifyDataSetChanged so that the rows are bound again, and it returns early when the value is already the requested one, because there is nothing to redraw then. A matching getter lets a toggle button read the current state and ask for the opposite.

The click handler needs some care. It runs later than the bind, and it looks the record up at the moment of the tap. If it worked out the index at that point, a switch of order just before the next layout pass would make a row that still shows C open A. I therefore compute the index once when the row is bound, keep it in a final local, and let the handler use it.

I considered capturing the record itself in the handler, which would also survive a switch. That would change what happens today in the normal order when the list is modified between the bind and the tap, since data.get(position) is currently evaluated on the tap. Capturing the index keeps that lookup exactly as it is with the option off. In the reversed order it also copes with a record appended at the end: a row bound to index 2 of three records still reads index 2 when there are four, whereas recomputing from row 0 would give 3.

The edges of the mapping are simple. A list with one record gives index 0 in both orders, so its row looks the same and stays red. A null or empty list has a count of zero, so getView is not asked for any row and the mapping is not reached; the setter itself never reads the list, so calling it in that state is safe. For positions from 0 up to the count minus one, the reversed index also stays within that range.

getItem has to follow the same mapping. A row click listener on the list would probably use it to find the record, and it would be a trap if it returned A for a row that shows C. getItemId can keep returning the row position, since its comment already says that ids are not stable across list changes. A switch of order is one more case of that, so I extend the comment to say so.

Two further comments would become untrue or incomplete. The header describes the icon by row, and it should describe it by record and mention the two orders. The note in the click handler says that position is captured at bind time, and it should name the index. The Chinese comments that label the fields still hold.

Scrolling is something I leave to the screen. notifyDataSetChanged refreshes the rows but does not take the list to its new top, and some screens may prefer to stay where they are. The setter's comment says this, and also that it belongs on the UI thread, because it refreshes attached views.

A test should use three distinct records and check getItem for each position in both orders: A, B, C with the option off and C, B, A with it on. It should bind every row and check that the texts match, that only A's row has the red icon, and that a tap sends A's transaction id as the did extra from the bottom row in the reversed order. It should switch the order after a bind and tap the old row, which must still open the record it shows. Finally, setting the same value twice should notify an observer only once, and the list passed in should keep its own order.

@@ -2,8 +2,9 @@
  * Binds a list of trace records to rows built from item_zi_chan_info, showing each record's
  * creation time, owner and transaction id. Tapping the id opens TransactionActivity with that id
  * as the "did" extra. Each new row stores its child views in a ViewHolder tag, so recycled rows
- * skip the lookups. The first row gets the red progress icon and every other row gets the gray
- * one.
+ * skip the lookups. Rows follow the order of the list by default, and setReversed can show them
+ * from the last record to the first instead. The first record of the list gets the red progress
+ * icon and every other record gets the gray one, whichever order is shown.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -29,6 +30,8 @@
     private MyApplication myApplication;   //放置全局变量
     private List<ZiChansuyuanLieBiaoBean.DataBean> data;
     private Context context;
+    // false shows the records in list order, true shows them from the last to the first.
+    private boolean reversed = false;   //是否倒序显示
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it show after the adapter
@@ -42,6 +45,39 @@
 
     }
 
+    /**
+     * Chooses the order in which the records are shown. With false, the default, the top row shows
+     * the first record of the list. With true the top row shows the last record and the bottom row
+     * shows the first one. Only the display changes, the list itself is never reordered.
+     *
+     * The rows are refreshed only when the order really changes. The scroll position is left to
+     * the caller. Call this on the UI thread, because attached views are refreshed.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the records are shown from the last to the first, so that a toggle can
+     * ask for the opposite order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns a row position into the index of the record shown in that row. The position must be
+     * below getCount. The list size is read on every call, so the result is valid only until the
+     * list or the order changes.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? data.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks for a view.
@@ -52,12 +88,14 @@
     @Override
     public Object getItem(int position) {
         // Relies on the ListView passing only positions below getCount.
-        return data.get(position);
+        // The result is the record shown in that row, so it follows the chosen order.
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable across list changes.
+        // The row position doubles as the id, so ids are not stable across list changes or a
+        // switch of order.
         return i;
     }
 
@@ -83,11 +121,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The index is worked out once per bind, so the texts, the click and the icon of a row
+        // all belong to the same record.
+        final int index = toDataIndex(position);
         //时间
-        holder.suyuan_time.setText(data.get(position).getCreated());
+        holder.suyuan_time.setText(data.get(index).getCreated());
         //描述
-        holder.suyuan_name.setText(data.get(position).getOwner());
-        holder.tv_qukuanlian_id.setText(data.get(position).getJiaoyi_did());
+        holder.suyuan_name.setText(data.get(index).getOwner());
+        holder.tv_qukuanlian_id.setText(data.get(index).getJiaoyi_did());
         // The underline flag is added to the paint's existing flags. It is reapplied
         // on every bind.
         holder.tv_qukuanlian_id.getPaint().setFlags(holder.tv_qukuanlian_id.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -95,15 +136,17 @@
         holder.tv_qukuanlian_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click opens the record shown
-                // at that moment.
+                // index is captured when the row is bound, so the click opens the record shown
+                // at that moment, even if the order is switched before the row is bound again.
                 Intent intent = new Intent(context, TransactionActivity.class);
-                intent.putExtra("did",data.get(position).getJiaoyi_did());
+                intent.putExtra("did",data.get(index).getJiaoyi_did());
                 context.startActivity(intent);
             }
         });
         //进程
-        if(position==0){
+        // The red icon belongs to the first record of the list, not to the top row, so it moves
+        // to the bottom row when the order is reversed.
+        if(index==0){
             holder.suyuan_jincheng.setImageResource(R.mipmap.red_jincheng);
 
         }
